The popup-menu check in the bottom-bar test can pass when it should fail. If one item starts two screens and the next starts none, the list still lines up. Several waits are also never asserted, so a timeout surfaces later as a confusing null pointer. Each step should fail where it breaks.

In the bar test, each popup menu item is fired, and the test then takes the next started activity and adds its class name to `opened`. The comment says every item must start one activity, but nothing enforces that. `getNextStartedActivity()` only pops the queue. Suppose item 0 starts both `DownloadedCoversActivity` and `InstaStoryMySavedActivity`, and item 1 starts nothing. Today `opened` still receives those two names in order, and the final `assertEquals(expected, opened)` passes. Now suppose an item starts nothing and no later extra start covers for it. Then the call returns null, and the test dies with a NullPointerException on `getComponent()` instead of naming the item. With the new lines, the first case fails at item 0 with "starts only one activity". The second fails with "starts an activity" plus the item's index and tab.

I use `peekNextStartedActivity()` before and after the existing pop rather than storing the Intent. It sits on the same shadow the file already calls. It needs no new imports. It leaves the read that feeds `opened` as it is, so the expected order check is unchanged.

The other weakness is waits whose result is thrown away. In the home test, `Looping.until(() -> chips.getChildAt(0) != null)` and `Looping.until(() -> chips.getChildCount() == 4)` are not asserted. If either times out, the next line throws a NullPointerException on a missing child, or the loop over four chips hits a null view. The same holds for waiting on `insta_story_tv` before it is clicked in the bar test. Elsewhere the file already wraps `Looping.until` in `assertTrue`. Doing the same here makes a timeout report as a failed wait. Each of these conditions is one the following lines need anyway, so asserting them adds no new requirement on the app.

Nothing is loosened. Every existing assertion stays, including the ordered list of six screens and the final `InstaStoryListActivity` check. The menu comment is updated so it describes the stricter per-item rule.

@@ -72,11 +72,11 @@
 
             // Rows may be rebound after filtering, so the test waits for chip 0 again before
             // tapping it.
-            Looping.until(() -> chips.getChildAt(0) != null);
+            assertTrue("chip 0 bound again", Looping.until(() -> chips.getChildAt(0) != null));
             chips.getChildAt(0).findViewById(R.id.cvCategory).performClick();
             // Chip 0 brings the category rows back and hides the filtered list.
             assertTrue(Looping.until(() -> categories.getVisibility() == View.VISIBLE && filtered.getVisibility() == View.GONE));
-            Looping.until(() -> chips.getChildCount() == 4);
+            assertTrue("all four chips bound", Looping.until(() -> chips.getChildCount() == 4));
             for (int chip = 0; chip < 4; chip++) {
                 assertTrue("chip " + chip + " shown", chips.getChildAt(chip).findViewById(R.id.cvCategory).isShown());
             }
@@ -128,13 +128,17 @@
 
         List<String> opened = new ArrayList<>();
         // Each of the two tabs opens a popup menu; every item is fired through its listener and
-        // must start one activity, read in turn.
+        // must start exactly one activity, read in turn, so a missing or extra start fails at that
+        // item instead of shifting the rest of the list.
         for (int tab : new int[]{R.id.my_collection_tab, R.id.drawer_tab}) {
             main.findViewById(tab).performClick();
             Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                String item = "menu item " + i + " of tab " + tab;
+                assertTrue(item + " starts an activity", shadowOf(app).peekNextStartedActivity() != null);
                 opened.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(item + " starts only one activity", shadowOf(app).peekNextStartedActivity() == null);
             }
         }
         List<String> expected = new ArrayList<>();
@@ -148,7 +152,7 @@
         main.findViewById(R.id.home_tab).performClick();
         // Going back home re-creates the home views, so the story label is awaited before it is
         // tapped.
-        Looping.until(() -> main.findViewById(R.id.insta_story_tv) != null);
+        assertTrue("home views re-created", Looping.until(() -> main.findViewById(R.id.insta_story_tv) != null));
         main.findViewById(R.id.insta_story_tv).performClick();
         assertEquals(InstaStoryListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
